Removing a guy from favorites when the server answers 404 is treated as success: the profile comes back flagged as not favorite. Yet the same 404 is still passed to the generic error handling first, so it is reported as a failure. A 404 should be handled quietly.

In `doInBackground`, the catch block calls `handleExceptions(e, params[0])` before it looks at the exception. Only afterwards does it check for a `FailedLuluRequestException` with status 404. On that path it marks `mGuy` as not favorite, returns `mGuy` instead of null and clears the list cache. The comment already there admits the ordering: "even a handled 404 still goes through handleExceptions". So the task treats the 404 as the normal "already not a favorite" outcome while still pushing it through the error reporting path. `handleExceptions` most likely surfaces the failure through the `LuluActivity`. The user would then see an error for a removal that in effect succeeded.

I could keep the call and try to filter inside `handleExceptions`, but that lives in the shared `LuluAsyncTask` base. It would change behaviour for every task, and many of them probably want a 404 reported. The decision belongs here, where the 404 is already given its special meaning. So I restructure the catch block. A 404 `FailedLuluRequestException` takes the "already not a favorite" branch and skips reporting. Every other exception goes to `handleExceptions` as before. The cast and status check fold into one condition so the two outcomes read as an if/else.

Take a 404 on the DELETE. Today `handleExceptions` runs and the method returns `mGuy` with `isFavorite` false. Afterwards it returns the same `mGuy` without any error report. Take a 500 or an IOException. Both today and afterwards, `handleExceptions` runs and the method returns null. The trailing comment "Null on any failure other than a 404" stays true. The 404 branch still does not refresh the single guy cache, and it still applies whichever request in the try block raised it; I leave both as they are. The method javadoc describes only the success case. I extend it to say what a 404 yields, since subclasses that override `doInBackground` and call `super` rely on that contract.

A test should give a handler that throws a 404 `FailedLuluRequestException`. It should check that `handleExceptions` is not reached, that the returned profile is the passed-in one with favorite false, and that `clearListCache` is called. A second case with a non-404 status should still reach `handleExceptions` and return null.

@@ -38,7 +38,9 @@
     /**
      * Performs an asynchronous DELETE favorite guy API request. In case of
      * success, the proxy cache is refreshed for GET single guy and GET favorite
-     * guy list. Returns an updated {@link GuyProfile} object.
+     * guy list. Returns an updated {@link GuyProfile} object. A 404 response
+     * means the guy is already not a favorite: it is not reported as an error,
+     * and the passed-in profile is returned flagged as not favorite.
      * 
      */
     @Override
@@ -58,19 +60,16 @@
 	    mGuysProxy.clearListCache();
 
 	} catch (Exception e) {
-	    // Reported before the 404 check, so even a handled 404 still goes through
-	    // handleExceptions.
-	    handleExceptions(e, params[0]);
-	    if (e instanceof FailedLuluRequestException) {
-		final FailedLuluRequestException ex = (FailedLuluRequestException) e;
-		// A 404 is treated as "already not a favorite". The profile passed in is flagged and
-		// returned instead of null. The favorite list cache is cleared, but the single guy
-		// cache is not refreshed on this path.
-		if (ex.getStatusCode() == 404) {
-		    mGuy.setIsFavorite(false);
-		    guyProfileTemp = mGuy;
-		    mGuysProxy.clearListCache();
-		}
+	    if (e instanceof FailedLuluRequestException
+		    && ((FailedLuluRequestException) e).getStatusCode() == 404) {
+		// A 404 is treated as "already not a favorite" and is not reported as an error. The
+		// profile passed in is flagged and returned instead of null. The favorite list cache
+		// is cleared, but the single guy cache is not refreshed on this path.
+		mGuy.setIsFavorite(false);
+		guyProfileTemp = mGuy;
+		mGuysProxy.clearListCache();
+	    } else {
+		handleExceptions(e, params[0]);
 	    }
 	}
 	// Null on any failure other than a 404.
